The save job is only checked with the starting filter and the first background. Nothing shows that a saved image carries the effects the user actually chose, so a save that silently ignored the chosen filter or background would still pass. I want a save test that picks a free filter and a free image background, saves, and proves the written JPEG matches what the screen showed and went through that filter's colour table. The filter-table arithmetic already done inline in the filter test should be shared rather than copied.

The existing save test starts with one photo and presses save straight away. At that point the effect pager is on item 0, which leaves the photo's colours alone, and the background pager is on the first background. The decoded JPEG is checked with assertLandscapeShownOver against bg_640_01. That proves the file has the right square geometry. It does not prove the file was drawn with the user's choices, because item 0 and the first background are also what a save would produce if it ignored the pagers entirely. The comment there says the saved JPEG is the same square drawing the screen shows, but only the default drawing is ever compared.

The filter test already knows how to predict filter 2's output. It builds a 1x1 bitmap, sets it to RED, and runs it through a LUTFilter made from filter_lut_02 and pnglut_small_2. It then asserts that the result differs from red. I want the same prediction in a save test. Copying those three lines would leave two places to keep in step, so I am moving them into a small helper next to colorOf, throughFilterTwo(int color). The filter test will call throughFilterTwo(RED), and its comment about the table pair and the assertNotEquals(RED, expected) stay as they are.

The new test picks filter 2 and background 1. The filter test asserts that upgrade_image is GONE on filter 2. The background test selects background 1 before it reaches the free ones, and upgrade stays GONE through background 3. So both choices are free, and save should write a file instead of opening the buy dialog. I assert GONE before saving as well, so a later change to which items are locked fails with a clear cause rather than at newestSaved. Background 1 is a plain image, bg_640_02, unlike the blur and pixelation backgrounds, so its pixels after JPEG loss are predictable.

For the comparison I add assertSameDrawing(expected, actual). It checks that width and height match, then runs assertColor over six points. The columns are side/8 and side - side/8, and the rows are side/16, side/2 and side - side/16. I keep away from the vertical centre line on purpose. Take the 200x100 red/blue photo on a 320 square: column 160 is the seam. Scaling there blends red into blue, and JPEG chroma subsampling smears a sharp red-to-blue edge by far more than the tolerance of 10. The chosen columns are 40 and 280, well inside each half. Rows 20 and 300 lie in the background band, outside the photo's rows 80 to 239. Row 160 lies in the photo.

Comparing against shown(activity) rather than hard-coded colours means I don't have to know whether the app also passes the background through the filter. Whatever the screen draws, the file must match it. On top of that, one absolute check ties the result to the chosen filter: the saved pixel at (side/8, side/2) must be within tolerance of throughFilterTwo(RED). Under the save test that exists now, that pixel is RED, and it would stay RED if the save ignored the effect pager. The filter test already guarantees that throughFilterTwo(RED) is not RED, so the new check cannot pass by accident.

I take the screen bitmap before pressing save. The file is then compared with what the user saw, not with something the save may have redrawn afterwards. The test saves exactly once, so newestSaved's rule about a single insta_fullsize_ file still holds. I keep the returned File in a local and reuse it for the dialog message check, which must read "The image is saved to: sdcard/Pictures/" followed by that name, as in the existing test.

Nothing existing is loosened. The filter test keeps every assertion and computes the same expected value through the helper. The save, share and failure tests are untouched. The helpers use only what the file already imports: Bitmap, BitmapFactory, LUTFilter and assertColor.

Edge cases I considered: if filter 2's table ever mapped red onto something within 10 of red, the filter test's assertNotEquals would still pass, but the new absolute check would lose its meaning. Its tolerance is the same one the filter test already relies on at the same point on screen, so that risk is no worse here than there.

@@ -192,6 +192,13 @@
         return BitmapFactory.decodeResource(resources, drawableId).getPixel(0, 0);
     }
 
+    /** The given colour run through the table pair that filter 2 uses, read back from a 1x1 bitmap. */
+    private int throughFilterTwo(int color) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        pixel.setPixel(0, 0, color);
+        return new LUTFilter(resources, R.drawable.filter_lut_02, R.drawable.pnglut_small_2).applyFilterToBitmap(pixel).getPixel(0, 0);
+    }
+
     private static void assertColor(int expected, int actual) {
         // RGB must match within 10 per channel and alpha is ignored. This absorbs JPEG loss,
         // scaling and filter rounding.
@@ -232,6 +239,23 @@
         assertColor(backgroundColor, shown.getPixel(side / 2, side - side / 16));
     }
 
+    /**
+     * Two drawings of the main screen agree in size and at six points: the background bands at
+     * rows side/16 and side - side/16, and the photo's row side/2, each at x side/8 and
+     * side - side/8. The centre column is left out, since the seam between the halves smears under
+     * scaling and JPEG loss.
+     */
+    private static void assertSameDrawing(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int side = expected.getWidth();
+        for (int y : new int[]{side / 16, side / 2, side - side / 16}) {
+            for (int x : new int[]{side / 8, side - side / 8}) {
+                assertColor(expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     // ---- 1. start ----
 
     @Test
@@ -370,11 +394,9 @@
         View upgrade = activity.findViewById(R.id.upgrade_image);
 
         select(activity, R.id.effectPager, 2);
-        Bitmap red = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        red.setPixel(0, 0, RED);
         // The expected colour is the red half run through the same table pair that filter 2 uses.
         // It must differ from red for the check to mean anything.
-        int expected = new LUTFilter(resources, R.drawable.filter_lut_02, R.drawable.pnglut_small_2).applyFilterToBitmap(red).getPixel(0, 0);
+        int expected = throughFilterTwo(RED);
         int side = (int) Constants.getScreenWidth();
         assertNotEquals(RED, expected);
         assertColor(expected, shown(activity).getPixel(side / 8, side / 2));
@@ -517,6 +539,29 @@
         Host.settle();
         assertEquals(resources.getString(R.string.unlock_popup_buy), latestDialogMessage());
         assertEquals(filesBefore, pictures.list().length);
+    }
+
+    @Test
+    public void saveWritesTheChosenFilterAndBackgroundAsTheScreenShowsThem() throws IOException {
+        IFSMainActivity activity = startWithOnePhoto();
+        // Filter 2 and background 1 are both free, so save writes the file instead of asking to
+        // buy. The screen is read before saving, as the user saw it.
+        select(activity, R.id.effectPager, 2);
+        select(activity, R.id.bgPager, 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.upgrade_image).getVisibility());
+        Bitmap screen = shown(activity);
+
+        activity.findViewById(R.id.saveButton).performClick();
+        Host.settle();
+
+        // The saved JPEG matches the screen, and its red half went through filter 2's table
+        // rather than staying the plain red of item 0.
+        File saved = newestSaved();
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        assertSameDrawing(screen, image);
+        int side = image.getWidth();
+        assertColor(throughFilterTwo(RED), image.getPixel(side / 8, side / 2));
+        assertEquals("The image is saved to: sdcard/Pictures/" + saved.getName(), latestDialogMessage());
     }
 
     @Test
